When template processing fails on a particular cell, logging the Cell only prints the default class-name-and-hash text. It should print its sheet, row and column, spans, cell key, dynamic-row number, text and whether a formula is attached, so the failing cell can be found.

Cell is a plain holder for the sheet id, row, col, spans, text, cellKey, dynRowNo, flags, Style and FormulaVo. It has getters and setters only. It does not override toString, so putting a cell into a log message or a debugger watch gives the inherited Object text, something like the class name followed by a hash. The values needed to locate the cell in the template are exactly the ones this class holds: sheetId, row, col, rowCount, colCount, cellKey and dynRowNo. Cells are handled in bulk: filtered by sheet id, matched against dynamic-row numbers, and given formulas looked up by cell key. A message about a bad cell is close to useless without them.

The fix belongs in the class itself, as a toString that renders those fields. The alternative is for each caller to build its own description from the getters, which repeats the same formatting at every log site and drifts over time. I leave Style out, and I print whether formulaVo is set rather than the formula object. I do not know how FormulaVo renders, and it may be large. A yes/no flag is enough to tell whether the formula lookup for that cellKey matched. The boolean display and edit flags are left out too, to keep the line readable. The fields that identify the cell come first.

For a cell on sheet "s1" at row 3, col 2, with default spans, cellKey "t#1#f" and no formula, logging it now gives "kd.taxc.bdtaxr.common.refactor.template.domain.Cell@" plus a hash. With the change it gives Cell{sheetId=s1, row=3, col=2, rowCount=1, colCount=1, cellKey=t#1#f, dynRowNo=null, text=null, formula=no}. Null fields print as null, so a cell whose key was never set is obvious at a glance. The text is quoted so that leading or trailing spaces in the cell text stay visible.

The method only reads fields. Serialization, the getters and setters, and every existing caller behave as before. The header comment is extended to mention the readable form. A test should build a cell with known values and check that the string contains the sheet id, row, col, key and the formula flag, both with and without a FormulaVo.

@@ -2,7 +2,8 @@
  * Describes one cell of a template sheet: the sheet it sits on, its row and column, how many rows
  * and columns it spans, its display text and cell key, dynamic-row membership, display and edit
  * flags, its Style and its formula. It implements Serializable with a fixed serialVersionUID, and
- * Style implements Serializable too.
+ * Style implements Serializable too. Its toString names the sheet, position, spans, cell key,
+ * dynamic-row number, text and whether a formula is attached, so a cell can be identified in logs.
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
 
@@ -70,4 +71,22 @@
     public void setStyle(Style style) { this.style = style; }
     public FormulaVo getFormulaVo() { return formulaVo; }
     public void setFormulaVo(FormulaVo formulaVo) { this.formulaVo = formulaVo; }
+
+    /**
+     * Describes the cell for log messages. The formula is reported only as present or absent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Cell{");
+        sb.append("sheetId=").append(sheetId);
+        sb.append(", row=").append(row);
+        sb.append(", col=").append(col);
+        sb.append(", rowCount=").append(rowCount);
+        sb.append(", colCount=").append(colCount);
+        sb.append(", cellKey=").append(cellKey);
+        sb.append(", dynRowNo=").append(dynRowNo);
+        sb.append(", text=").append(text == null ? "null" : "'" + text + "'");
+        sb.append(", formula=").append(formulaVo == null ? "no" : "yes");
+        return sb.append('}').toString();
+    }
 }
